The post likes map loses its state whenever the activity is recreated, for example on rotation. Once the likes load again, the camera jumps back to the automatic view over all the markers, so any panning or zooming the user did is thrown away. The map view also never gets the activity's saved state, even though the header says every lifecycle callback is forwarded to it. The map should keep the user's camera position across recreation and only frame the likes automatically on a fresh launch. The MapView should receive the saved-state callback like every other lifecycle callback.

The activity forwards onStart, onResume, onPause, onStop, onDestroy and onLowMemory to the MapView. It hands savedInstanceState to mapView.onCreate. It never overrides onSaveInstanceState, so the MapView is never asked to write its state into the bundle. Whatever mapView.onCreate gets back after a recreation is the activity's bundle without any map entries. The header comment says every lifecycle callback is forwarded and the MapView needs them to run, so the code falls short of its own comment.

The visible effect is on the camera. After recreation, onMapReady fires again and the likes are loaded again through likesLoader. showLikes then runs the same camera logic as on first launch. With two or more likes it calls moveCamera with newLatLngBounds and span_16 pixels of padding. With one like it centres on that like. Whatever the user had done to the camera before rotating is overwritten. That is fine on a fresh launch, where framing the likes is the whole point of the screen. After recreation it feels like the map resetting itself.

Take two likes, one near 48.85, 2.35 and one near 52.52, 13.40. The user zooms in on the first and rotates the device. Today the map comes back, the likes reload, and the camera is refit to the bounds of both points, so the zoom is lost. With the change, the camera goes back to the user's zoomed view as soon as the map is ready. The two markers are still added, but the bounds fit is skipped. With a single like the outcome is the same: today the camera recentres on it, afterwards it stays where the user left it.

I could simply forward onSaveInstanceState to the MapView and hope it restores the camera on its own. But the camera move in showLikes arrives later, after the asynchronous load, and would override anything restored. So the activity has to know it is being restored and stand down from its automatic framing. The cleanest signal is the camera itself. I store googleMap.getCameraPosition() as a Parcelable under a private key in onSaveInstanceState. In onCreate I read it back into a field, which stays null on a fresh launch or when the bundle has no such entry. CameraPosition is Parcelable already, so no conversion code is needed.

I considered a simple boolean saying "restored, don't fit". That works for skipping the fit, but it relies entirely on the MapView restoring the camera correctly. Keeping the position explicitly costs one Parcelable. It also lets onMapReady move the camera right away, before the likes arrive, so the map does not first appear at its default position and then jump.

I also thought about restoring the camera in showLikes instead of onMapReady. onMapReady is the better place. It is the first moment googleMap exists, the move is synchronous, and it does not depend on the load succeeding. The likes load only logs errors and leaves the map empty, so a failed reload would otherwise also lose the user's view. showLikes still adds every marker, then returns before the camera block whenever a position was restored. Its comment needs a small adjustment to say the fitting applies only when nothing was restored.

One edge case is when onSaveInstanceState runs before the map is ready, for example if the user rotates twice quickly. googleMap is then still null. Reading the camera from it would throw, and saving nothing would drop a position that was restored the first time. So when googleMap is null I save savedCameraPosition instead, and I skip the put entirely if that is null too. Because the field holds the position across the gap until the map is ready, a chain of quick recreations keeps the original view. The field is set only in onCreate, so it means "this instance was restored" for the whole life of the activity. That is exactly the condition showLikes needs.

For the MapView itself, I call mapView.onSaveInstanceState with the same outState bundle that onCreate later passes whole to mapView.onCreate. That keeps the two symmetric, and the map's own entries sit alongside my key. The call goes after super, matching how the other lifecycle methods call super first and then the MapView. The header comment gets a sentence about the camera being kept across recreation, so it stays accurate.

Nothing changes for callers. The start method still only puts "post_id", the injection path and the ViewBinding are untouched, and no public name changes. The likes are still loaded on every creation, and the markers and their icons are still built the same way. A fresh launch behaves exactly as before, because savedCameraPosition is null and the existing bounds or single-point logic runs unchanged. The new import is CameraPosition from the maps model package, which the file already draws LatLng and MarkerOptions from.

A test should pin down a few cases. A fresh launch with several likes still fits the bounds and with one like still centres on it. A recreation with a saved position moves the camera to that position and does not refit when the likes arrive. A recreation before the map is ready still writes the previously restored position back into the outgoing bundle. It is also worth checking that onSaveInstanceState with a null googleMap and no restored position neither throws nor writes the key.

@@ -2,8 +2,9 @@
  * Shows a map with one marker for each location where a post was liked. onCreate injects the
  * loader, binds the views and asks the MapView for its map. Once the map is ready, the likes load
  * off the main thread, and then markers are placed and the camera is moved to fit them. Every
- * lifecycle callback is forwarded to the MapView, which needs them to run, and the post id arrives
- * in the launching Intent's "post_id" extra.
+ * lifecycle callback, including onSaveInstanceState, is forwarded to the MapView, which needs them
+ * to run, and the post id arrives in the launching Intent's "post_id" extra. When the activity is
+ * recreated, the camera position the user left is restored instead of fitting the likes again.
  */
 package com.seltatia.feed.likemap;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -59,6 +61,13 @@
      * null.
      */
     private GoogleMap googleMap;
+    /**
+     * The camera position saved before the activity was recreated, or null on a fresh launch.
+     * When set, it is restored in onMapReady and showLikes leaves the camera alone.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
 
     public static void start(Activity activity, String postId) {
         Intent intent = new Intent(activity, PostLikesMapActivity.class);
@@ -80,6 +89,10 @@
         mapView.onCreate(savedInstanceState);
 
         postId = getIntent().getStringExtra("post_id");
+        // A camera position is only present when the activity is being recreated.
+        savedCameraPosition = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+                : null;
         new ToolbarController(this, toolbar);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -128,8 +141,24 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Once the map exists its current camera is stored; before that, a camera restored earlier
+        // is passed on so a second quick recreation doesn't lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     private void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A restored camera is applied right away, so the map doesn't jump once the likes arrive.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
         // Loading starts only once the map exists and runs on the io scheduler. Results arrive on
         // the main thread, where markers may be added, and bindToLifecycle ends the request along
         // with the activity. Errors are only logged, which leaves the map empty.
@@ -160,8 +189,14 @@
             addLikeMarker(point);
             builder.include(toLatLng(point));
         }
-        // Two or more likes fit the camera to their bounds with span_16 pixels of padding; a
-        // single like is centred at the current zoom; with none, the camera stays where it is.
+        if (savedCameraPosition != null) {
+            // The camera was restored in onMapReady; fitting it again would undo the user's pan
+            // and zoom.
+            return;
+        }
+        // Without a restored camera, two or more likes fit the camera to their bounds with
+        // span_16 pixels of padding; a single like is centred at the current zoom; with none, the
+        // camera stays where it is.
         if (p.size() > 1) {
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.span_16)));
         } else if (p.size() == 1) {
